The level's physics runs at the speed of the device's frame rate instead of in real time. Every rendered frame moves the world forward by exactly one sixtieth of a second, however long the frame actually took. On a 30 Hz device the drone flies in slow motion. On a 120 Hz screen it flies twice as fast. Meanwhile the level timer and the fuel follow real frame time.

The simulation should advance at the same pace on any frame rate. The timer and fuel should match the time the world has simulated. A long stall should not cause a long burst of catch-up.

Right now `update` does the same sequence every frame. It reads input through `InputHandler.updateInput(player, delta)`, calls `world.step(0.016666668f, 6, 2)` once, then calls `timers.update(delta)`. The step length is a literal one sixtieth of a second. The comment next to it says outright that this happens "regardless of delta". So simulated time equals the number of rendered frames divided by sixty. Real time plays no part.

The timer and fuel, however, receive the real `delta`, so two clocks disagree. Take a 30 fps frame with delta about 0.0333. The world advances 0.0167 s, but Timers counts 0.0333 s. A flight that takes one simulated second takes two real seconds, and the timer shows two seconds. Fuel probably drains by the same real delta, so the player burns twice as much fuel for the same distance.

At 120 fps the delta is about 0.0083. The world still moves 0.0167 s per frame and runs at double speed, while the timer counts only half of that. Best times and fuel outcomes therefore depend on the device. That is a real bug in a game about finishing levels quickly and with fuel to spare.

The standard cure is a fixed-step accumulator. Real frame time goes into a float. While at least one full step is stored, the screen takes one step off and advances the simulation by exactly that step. The step size stays one sixtieth of a second, and `1f / 60f` is the same float as the old literal 0.016666668f. At 60 fps each frame still produces one step of the same length, so behaviour on the common case does not change.

The real question is what belongs inside the step. `world.step` obviously does. `timers.update` has to go with it: its comment says it depends on `world.step` because of sparkle creation, and it must see every batch of contacts the listener reported. It should also receive `STEP_TIME` rather than the frame delta. Then the timer and fuel measure exactly the time the world has simulated, and the two clocks stop disagreeing.

Input goes inside the step too. Box2D clears applied forces after every step by default. If `updateInput` applies thrust directly, which is probably the case, then reading it once per frame would power only the first of several steps in a slow frame. Reading it per step also means that when fuel runs out in the middle of a frame, the remaining steps of that frame already see `noFuel` and switch the nozzles off.

The trade-off is that a frame with no step does not read input at all. This happens on roughly every other frame at 120 Hz. The drone's controls are probably held touches rather than one-frame events, so this costs nothing in practice. Even so, it is worth checking in `InputHandler`.

The rest of `update` stays once per frame with the real `delta`: the camera lerp, `unEssentials.update`, the exhaust particles, the projection matrices and `playUI.update`. These are visual, so they should follow real time and run even on frames without a step. The camera lerp takes no delta and is frame-rate dependent on its own. That is a separate matter and I leave it alone.

I considered interpolating the rendered positions between the last two physics states to hide the leftover fraction of a step. That would have to reach into how `Players`, the platforms and the extra objects produce their sprites, which is far outside this screen. A leftover of at most one sixtieth of a second is not visible in practice.

A long frame needs a cap. Without one, a window drag on desktop or a hitch while loading would pile up seconds of time, and the next render would run hundreds of steps. That can stall the frame further, the well-known spiral. I clamp each incoming delta to `MAX_FRAME_TIME`, 0.25 s. A stall of one second then yields at most fifteen steps and simply loses the rest, which for a game is the right outcome. Pausing needs nothing extra, because `render` skips `update` entirely while `paused` is true and no time is collected. I will say that in the field's comment.

Restart is the subtle edge case. `Timers` calls `screen.restart()` and `screen.completeLevel()`, probably from inside `timers.update`, so either can now happen in the middle of the step loop. `restart` will set the accumulator to zero, so a fresh attempt does not begin by spending time left over from the failed one. For this to work, the loop must subtract the step before calling the simulation. Otherwise a restart inside the step would zero the accumulator and the subtraction afterwards would leave it one step below zero, so the next frame would be short-changed.

With subtraction first, the loop simply ends after the step that restarted the level. `changeShip` goes through `restart`, so it gets the same reset. `completeLevel` sets `noFuel`, and any remaining steps in that frame then skip input, just as the following frames do.

Three comments become false and need mending. The class comment says each render "advances the simulation through update". The `paused` comment can now state that nothing accumulates while paused. The `completeLevel` comment says "update ignores input", which is now done by each simulation step. The long comment about the fixed 0.016666668 s step moves into the new per-step method and describes what actually happens there. Nothing that callers touch changes: `paused`, `shouldDispose`, `timers`, `restart` and `completeLevel` keep their names and meanings.

A test should drive `render` with delta 1/30 for thirty frames and check three things. The timer should read about one second. The hull should end where sixty renders at 1/60 would leave it. The sparkles and contacts should behave the same. A second case should feed a single render with delta 1 and check that the timer advances by at most fifteen steps, not one full second. A third should trigger a restart mid-frame and check that the next frame at 1/60 performs exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Runs one level. The constructor loads the level's Tiled map and builds a Box2D world holding the
  * chosen ship, walls, background, platforms and extra objects, then connects a
- * WorldCollisionListener to a shared Timers. Each render advances the simulation through update
- * unless paused, then draws the layers back to front and the PlayUI last. restart and
+ * WorldCollisionListener to a shared Timers. Each render hands the frame time to update unless
+ * paused, which spends it in fixed simulation steps of one sixtieth of a second, then draws the
+ * layers back to front and the PlayUI last. restart and
  * completeLevel are public so that objects given this screen, such as Timers and PlayUI, can call
  * them, and shouldDispose lets the screen outlive a hide.
  */
@@ -41,7 +42,8 @@
 
     /**
      * When true, render skips update, so physics, timers and the camera stop while drawing goes
-     * on.
+     * on. No frame time is collected while paused, so unpausing never makes the simulation catch
+     * up on the paused period.
      */
     public boolean paused = false;
     /**
@@ -65,6 +67,22 @@
     private Box2DDebugRenderer debugRenderer;
     private OrthogonalTiledMapRenderer mapRenderer;
     private PlayUI playUI;
+    /**
+     * Length of one simulation step in seconds. The world, the input and Timers always advance by
+     * exactly this much, so the drone, the level timer and the fuel keep the same pace at any
+     * frame rate.
+     */
+    private static final float STEP_TIME = 1f / 60f;
+    /**
+     * Longest frame time fed into the simulation. A longer frame, such as one after a stall, is
+     * cut down to this, so a single render never runs more than fifteen steps to catch up.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Frame time collected but not yet simulated; below STEP_TIME whenever update returns. Set
+     * back to 0 by restart so a new attempt starts without leftover time.
+     */
+    private float accumulator = 0;
 
     public PlayScreen(MainClass app, int levelNum) {
         this.app = app;
@@ -126,22 +144,16 @@
     }
 
     private void update(float delta) {       
-        // user input
-        if (!player.noFuel) {
-            // timers.startTimer is called only on frames where updateInput returns true; with no
-            // fuel, input is skipped and both nozzles are forced off.
-            if (InputHandler.updateInput(player, delta)) 
-                timers.startTimer();
-        } else { // when out of fuel - instantly turn off the nozzles
-            player.leftNozzleOn = false;
-            player.rightNozzleOn = false;
-        }
-        // world step
-        world.step(0.016666668f, 6, 2);
-        // The step before this line is a fixed 0.016666668 s (one sixtieth of a second) with 6
-        // velocity and 2 position iterations, regardless of delta; Timers.update comes after it so
-        // it sees everything the contact listener reported in that step.
-        timers.update(delta); // dependant on world.step() bcs of sparkles creation
+        // Frame time is collected and spent in whole steps of STEP_TIME, so the drone, the timer
+        // and the fuel run at the same pace at 30, 60 or 120 frames per second. A frame longer
+        // than MAX_FRAME_TIME is cut down so the catch-up after a stall stays short.
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        while (accumulator >= STEP_TIME) {
+            // Taken off before stepping: if the step restarts the level, restart clears the
+            // accumulator and the loop ends instead of leaving it below zero.
+            accumulator -= STEP_TIME;
+            stepSimulation();
+        }
 
         // camera movement
         if (!player.isDead) CameraStyles.lerpZoomToTarget(app.cam, player.getHull().getPosition().scl(Constants.PPM));
@@ -158,6 +170,29 @@
         mapRenderer.setView(app.cam);
 
         playUI.update();
+    }
+
+    /**
+     * Advances the game by exactly one STEP_TIME: reads input, steps the world and lets Timers
+     * count the same amount of time that the world has just simulated.
+     */
+    private void stepSimulation() {
+        // user input
+        if (!player.noFuel) {
+            // timers.startTimer is called only on steps where updateInput returns true; with no
+            // fuel, input is skipped and both nozzles are forced off.
+            if (InputHandler.updateInput(player, STEP_TIME))
+                timers.startTimer();
+        } else { // when out of fuel - instantly turn off the nozzles
+            player.leftNozzleOn = false;
+            player.rightNozzleOn = false;
+        }
+        // world step
+        world.step(STEP_TIME, 6, 2);
+        // The step before this line is a fixed STEP_TIME with 6 velocity and 2 position
+        // iterations; Timers.update comes after it so it sees everything the contact listener
+        // reported in that step, and gets STEP_TIME so the timer and fuel follow simulated time.
+        timers.update(STEP_TIME); // dependant on world.step() bcs of sparkles creation
     }
 
     @Override
@@ -248,13 +283,16 @@
         player.respawn();
         unEssentials.reset(world, tiledMap, levelNum);
         timers.resetTimer(levelNum);
+        // Leftover frame time belongs to the previous attempt; this also ends the step loop in
+        // update when the restart comes from inside a step.
+        accumulator = 0;
         app.cam.zoom = 1;
         CameraStyles.snapToTarget(app.cam, player.getHull().getPosition().scl(Constants.PPM));
     }
 
     public void completeLevel() {
-        // With noFuel set, update ignores input and turns both nozzles off, so the drone cannot
-        // thrust after the level is complete.
+        // With noFuel set, each simulation step ignores input and turns both nozzles off, so the
+        // drone cannot thrust after the level is complete.
         player.noFuel = true; // to turn off channelling forces
         playUI.showLevelCompletionUI(levelNum, timers.getTimer(), timers.getFuel());
     }
